The ledger record detail screen shows a trade number and a note, but there is no way to get either of them out of the app. To quote a trade number to support, or to reuse a note, a user has to retype it by hand, and long reference numbers are easy to get wrong. A long press on the trade number or on the note should copy that value to the clipboard and confirm it with a short toast. Before the record has loaded, and when the value is empty, a long press should do nothing.

The activity reads an id from the launching intent, finds its views in intview and then calls getlistinfo. The request goes to the moneyLog endpoint. On a "success" flag the handler takes the first element of data.data and writes into the fields: the formatted create_time into mTtime, trade_no into mTid, a label for the type code into mTtype, the signed money into mTmoney with a caption in mTname, and note into mTother. Each value is read with getString, and of these only trade_no and note are passed straight to setText. None of them is kept anywhere else, and no view gets a listener except the back image, which calls finish.

The trade number is the value a user most likely needs outside this screen, because it identifies the transaction, and the note is free text that may hold a reference too. Both sit in plain TextViews that have no listener, so they cannot be selected or copied. That is the gap I want to close, and it belongs to this screen's own job, which is to present one ledger record.

I want a long press on mTid to copy the trade number and a long press on mTother to copy the note. In both cases a toast should confirm the copy. The other fields do not need this. The type is a fixed label from the if-chain, the time is formatted text, and the amount carries a sign that the code itself adds, so copying any of them would hand the user something that is not the raw record value.

One way would be to read the text back out of the TextView when the user long-presses it. I choose not to do that. Before the request finishes, and also after a failure, the "unknow" branch or an early JSONException, mTid and mTother still show whatever the layout put there. Copying that placeholder would look like success while it puts the wrong text on the clipboard. So I keep the two raw values in their own fields, mTradeNo and mNote. They stay null until onSuccess has really read them, and they are assigned right next to the matching setText calls. What the user can copy is therefore exactly what the code put on screen.

That placement also behaves well in the partial-failure case. The comment in the catch block says that fields filled before the key that throws stay as they were set. If trade_no is read and note is missing, mTradeNo holds the shown trade number and mNote stays null. A long press on the trade number copies it, and a long press on the note does nothing. The copy state then matches what is on screen.

The copying sits in one small private method, copyText, which takes a clip label and the text. It returns false when the text is null or empty, or when the clipboard service is not available. Otherwise it sets a plain-text ClipData as the primary clip, shows "已复制" with Toast.LENGTH_SHORT the same way the rest of the file shows its toasts, and returns true. The long-click listeners return whatever it returns. Returning false when nothing was copied means the press is not consumed, so the text view gets no false feedback. The Chinese toast text matches the other messages on this screen, such as "数据失败！".

This needs ClipData, ClipboardManager from android.content, and Context for CLIPBOARD_SERVICE. Those are three new imports next to the existing android.app.Activity import. I use the android.content clipboard classes and not the old android.text one, because ClipData exists only there. The listeners are anonymous View.OnLongClickListener classes, the same pattern the file already uses for the back button's View.OnClickListener, with the same tab indentation and blank line after the opening brace.

The listeners are attached in intview after all the views are found and before getlistinfo is called. The callback only runs after the request completes, so the listeners are always there before any value can be stored. Nothing about the request changes: the parameters, the URL, the "" + id concatenation, the type labels, the sign logic, the toasts and the progress overlay handling all stay as they are.

Take a record where trade_no is "2016081212345678" and note is "月度结算". Today the screen shows both, and a long press on either does nothing at all. With the new lines, a long press on the trade number puts "2016081212345678" on the clipboard under the label "trade_no" and shows "已复制". A long press on the note puts "月度结算" there under the label "note".

Now take a record whose note is an empty string. getString returns "" and mTother shows nothing. A long press on the trade number still copies it, but a long press on the empty note returns false, and the clipboard and the screen stay as they were. If the server answers with flag "unknow", neither value is ever assigned, and both long presses do nothing while the info toast from that branch is the only feedback. The same is true while the overlay is still visible and the request has not finished.

Callers only start this activity with an intent, and both of them build it in the same way. The intent contract and the "id" extra are unchanged, so they keep working as they do. No protocol or stored data is touched. The clip labels "trade_no" and "note" are only descriptions the system shows, and nothing reads them back.

A test should check that a long press on the trade number and on the note, before any response arrives, leaves the clipboard unchanged and returns false. After a successful response it should find exactly the trade_no and note strings on the primary clip. It should check that an empty note is not copied. And it should cover the case where the note key is missing: the trade number can still be copied and the note cannot.

@@ -8,6 +8,9 @@
 package com.example.woke;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,9 @@
 	private TextView mTtype;
 	private String id;
 	private TextView mTother;
+	// Values of the loaded record that a long press copies; null until the record has been shown.
+	private String mTradeNo;
+	private String mNote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,41 @@
 						finish();
 					}
 				});
+		mTid.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText("trade_no", mTradeNo);
+			}
+		});
+		mTother.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText("note", mNote);
+			}
+		});
 		getlistinfo();
 
+	}
+
+	/**
+	 * Copies a value of the shown record to the clipboard and confirms it with a toast. Returns
+	 * false while the value has not been loaded or is empty, so a long press on the layout
+	 * placeholder copies nothing.
+	 */
+	private boolean copyText(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(Zcailist_infoActivity.this, "已复制",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void getlistinfo() {
@@ -106,6 +145,7 @@
 								object.getString("id");
 								String trade_no = object.getString("trade_no");
 								mTid.setText(trade_no);
+								mTradeNo = trade_no;
 								String type = object.getString("type");
 								// Maps the numeric type code to a label; a code not listed leaves
 								// the type field as the layout set it.
@@ -173,6 +213,7 @@
 								}
 								String note = object.getString("note");
 								mTother.setText(note);
+								mNote = note;
 							} else if (flag.equals("unknow")) {
 								String info = response.getString("info");
 								Toast.makeText(Zcailist_infoActivity.this, info,
